Tests that walk from one screen to the next have an awkward gap. When a screen starts another, a test can only check the class name of the started intent and then open the next screen by hand, rebuilding its extras. That skips what the app really passes along. When the start only happens after a network answer, there is no safe way to wait for it: polling with nextStarted uses up the intent it finds. Tests should be able to wait for a started screen without losing it, and to open it exactly as the app asked.

The base class gives each test a fresh backend setting, a clean database helper and cleared static state. Screens are opened through start, which builds an activity with Robolectric.buildActivity(type, intent).setup() and records the controller in screens, so that closeScreens can pause, stop and destroy them after the test. Seeing where the app wants to go next is left to nextStarted, which returns shadowOf(activity).getNextStartedActivity(). That call takes the intent off the queue of started activities.

This shapes how tests move through the app. A test that checks navigation asserts on the class name, as the mine test does with LoginActivity_.class.getName() against nextStarted(mine).getComponent().getClassName(). Going further means calling start with a new Intent and putting the extras in again by hand, as the messages test does with "usEncoded" and "tyEncoded" for CommentActivity_. The screen under test then runs with extras the test wrote, not the ones the app wrote. A wrong or missing extra in the app's own intent goes unnoticed as long as the hand-built intent is right.

The second gap is timing. Login, register and similar screens probably start the next screen only from a network callback, and those answers arrive on other threads. That is why waitFor keeps idling the main looper in steps of 100 ms for up to 10000 ms. The natural condition, waitFor(() -> nextStarted(a) != null), consumes the intent in the very call that finds it. After the wait the test holds nothing, and a later nextStarted returns null. A test has to capture the intent inside the lambda by itself, and every test would do that a little differently.

So I want two things. The first waits until a screen has been started and returns its intent while leaving it queued. The second opens the started screen with the app's own intent, checks that it is the expected class, and registers it like any other screen.

For the waiting side, the Robolectric shadow already offers peekNextStartedActivity beside getNextStartedActivity. I build waitForNext(Activity) on waitFor, with a condition that peeks and stores the result in an AtomicReference, so the lambda can hand the intent back. Because it only peeks, a following nextStarted or follow still finds the same intent. Putting the peek inside the waitFor condition keeps the looper turning between checks, which is needed because the callback that starts the screen is posted to the main looper.

A bare "timed out waiting" tells little when the thing awaited is a screen. So waitFor gets a private two-argument form that takes a description, and the public waitFor(Callable<Boolean>) delegates with null. When the description is null, the message stays exactly "timed out waiting", so existing tests such as the register test's waitFor on the toast behave as they do today. The loop, the 10000 ms limit, the 100 ms idle steps, the 10 ms sleep and the final idle all stay as they are. I use null rather than an empty string to mean "no description", so nothing rests on a special string value. The new form stays private because only the base class needs it, and that keeps the public surface to what the tests call.

For opening the screen, follow(Activity from, Class<T> expected) takes the intent with nextStarted and fails with a clear AssertionError in three cases. The first is when nothing was started. The second is when the intent has no component, for example an implicit camera or dial intent, which cannot be built as a test screen. The third is when the component names a different class. Otherwise it calls start(expected, intent) with the intent as the app built it. The screen then lands in screens and is closed in closeScreens like the others, so that comment stays true without change.

I considered a follow that takes no class and loads the component's class by name. It saves the test from naming the class, but it returns a plain Activity, so the test must cast anyway, and it drops the check that the app went where it should. With an explicit class, the navigation check tests already make is folded into the same call. Comparing expected.getName() with ComponentName.getClassName() matches what tests compare today, including the trailing underscore of the generated classes.

For the common async case I add followWhenStarted, which calls waitForNext and then follow. It is a convenience only. The peek in waitForNext leaves the intent in place, so follow takes the very intent that was awaited.

Some edge cases. If a screen starts two activities, follow takes the one started last, as nextStarted does today, and a second follow takes the one before it. If a test calls nextStarted before follow, the intent is gone and follow reports that nothing was started, which is the honest answer. Started intents are probably recorded per application rather than per activity in this Robolectric setup, so from mostly labels the error message. I do not rely on it for more than that, and I do not claim otherwise. Results for startActivityForResult are not delivered back to the origin. That is a separate need, and nothing here suggests tests need it yet.

Examples under the present lines: with mine having started LoginActivity_, the test asserts the class name and stops there, or opens LoginActivity_ with a new Intent of its own. With a login screen that starts IndexActivity_ only after the backend answers, waitFor(() -> nextStarted(login) != null) passes and leaves nothing to inspect. Under the new lines, follow(mine, LoginActivity_.class) returns a set-up LoginActivity_ built from mine's own intent. followWhenStarted(login, IndexActivity_.class) idles until the start, then returns the index screen. If the backend never answers, it fails with "timed out waiting for a screen started by " and the simple class name of the login activity. If mine had started IndexActivity_ instead, the failure reads "expected " plus the full name of LoginActivity_, then " to be started but was " plus the full name of IndexActivity_.

Beyond those methods, the class comment gains a sentence on the two ways to open screens. start gets a short comment, since follow now builds on it and a reader should know that both record the screen for closing. Two imports come in: ComponentName for the checked component, and AtomicReference for carrying the intent out of the lambda. Nothing callers use changes signature: start, nextStarted, waitFor, settle, offline, register, signIn, type, text, texts and latestToast all keep their shape and results.

A test of the new helpers would pin down several things. That waitForNext leaves the intent so nextStarted still returns it. That follow passes the app's extras through, for example the encoded user extra reaching a chat screen. That follow fails, rather than opening the wrong screen, when the class differs or nothing was started. And that a followed screen is closed after the test along with the rest.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Base of the app's tests: the backend stand-in in-process, reached through the app's backend setting. */
+/**
+ * Base of the app's tests: the backend stand-in in-process, reached through the app's backend setting.
+ * Screens are opened directly with start, or followed from the screen that started them with the app's own intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
@@ -96,11 +101,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds: network answers come from other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited (if not null) when the time runs out. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -143,6 +153,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity has started another screen, which it often does only once a network answer
+     * arrives, and returns that intent without taking it: nextStarted and follow still find it afterwards.
+     */
+    protected static Intent waitForNext(Activity activity) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), () -> {
+            next.set(shadowOf(activity).peekNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -176,9 +199,33 @@
         }
     }
 
+    /** Opens a screen as one of this test's screens, closed after the test. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
     }
+
+    /**
+     * Opens the screen the activity started, with the very intent the app built (extras included), as one of
+     * this test's screens. Fails if the activity started none, or a screen of another class.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was "
+                    + (component == null ? intent : component.getClassName()));
+        }
+        return start(expected, intent);
+    }
+
+    /** As follow, once the activity has started the screen: for starts that wait on a network answer. */
+    protected <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+        waitForNext(from);
+        return follow(from, expected);
+    }
 }
